A form submission can fail without the user being told. If the connection drops while the server's answer is being read, the exception leaves FormPoster.run() and neither the log entry nor the form_submit_error notice appears. The same happens when the error message of a failed response cannot be read. Such failures should be logged and shown like every other one, with the notice carrying no server message if none could be obtained. Also, LastFormAnswer must not keep items from an earlier answer when a successful response has no body or its body cannot be read.

The header comment of this file promises that every failure logs and shows form_submit_error, and it lists the failures it means: a failed or missing response, an empty body, or an exception while decoding or handling. The list leaves out the reading of the body, and so does the code. Receiving a Response from OkHttp only means that the status line and headers have arrived. The body is still streamed from the connection, and this can fail by itself.

In the success branch, body.string() is called before the try block opens. If the connection is lost halfway through the body, string() throws an IOException, and no catch in this function applies to it. The exception leaves run(), although endFormSending has already been called. The form therefore stops sending, but the user gets no notice. The uploader calls run() directly on a newly built FormPoster, so unless something further out catches the exception, it probably ends the coroutine or the app.

The order of the next statements adds a second problem. LastFormAnswer.items.clear() comes after body.string() and inside the body != null check. An answer that breaks off, or a successful response without a body, therefore leaves the items of the previous answer in the shared list. The comment above the clear() call says that the list stays empty if the answer cannot be read, but this only holds when decoding is the step that fails.

The branch for failed responses has a similar gap. It evaluates response?.getErrorMessage() with no protection and does so before it logs anything. That extension probably reads the error body and may also parse it, so it can fail for the same reason as string(), or because the error body is not in the expected format. An exception there skips the log entry and the notice, even though the code already knows that the submission failed.

For the success branch, I move body.string() into the try block that already surrounds decoding and handleResponse. Its catch takes any Exception, logs the localized message and leads to the submit error, which is exactly what a broken read needs. A separate try around the read would only repeat that handling. The log entry stays useful, because the text of an IOException from a dropped connection usually differs from that of a decoding error.

I move the clear() call in front of the body lookup, directly after endFormSending. From there it covers a missing body, a broken read and a decoding failure. It still runs before decoding, so anything that fills the list during decoding or in handleResponse finds it empty, as it does today. I do not clear the list for a failed response. The header ties the emptying to success, and other code may still use the earlier items while the user tries again.

For the failed response, I wrap only the getErrorMessage() call and fall back to null. The existing log call and notice then run as before. Null is already a possible value there, because a missing response gives null through the safe call. I catch Exception and not just IOException, since the purpose is that no problem with obtaining the message may suppress the notice, and the neighbouring catch is equally broad. The reason is logged separately, so that a null in the "Response error" entry can be explained.

Swallowing that exception brings one duty with it. If getErrorMessage() stops partway, the error body may still be open and hold its connection. A finally block therefore closes response?.body. Closing a ResponseBody a second time is harmless, so this is safe when the extension has already read it to the end. The success branch needs nothing similar, because string() closes the body itself, even when it throws.

Take a status 200 response whose connection drops halfway through the JSON, while LastFormAnswer.items holds 2 entries from an earlier form. With the present lines, string() throws, run() ends with the IOException, the 2 entries remain, and no notice appears. With the new lines, the list has size 0, the catch logs "Exception in FormHelper.postRequest" with the exception's message, the user sees form_submit_error, and run() returns normally. A status 200 response with a null body already logs and shows the notice today, but keeps the 2 entries; afterwards the list is empty there too.

Now take a status 502 response for which getErrorMessage() throws. At present the exception leaves run() before the "Response error" entry is written. Afterwards errorMessage is null, both log entries are written, and the notice appears without a server message. If getErrorMessage() returns "Too many files", that text is logged and passed on just as it is now. A caller can notice one difference: these exceptions no longer come out of run().

Tests should pin down a body source that throws partway through, a successful response with no body, and a failed response whose message cannot be read. Each should check that run() returns and that the notice is requested once, and the first two should also check that the list is empty. A readable answer should still reach handleResponse. Several comments describe the old limits, so I correct the header, the note on endFormSending, the note in the catch block and the description of LastFormAnswer.

@@ -2,9 +2,11 @@
  * Posts a form's request body with OkHttp, trying up to three times, and passes the server's JSON
  * answer, decoded as a ResponseAction, to the activity. On success it ends form sending, empties
  * LastFormAnswer, may mark the user logged in, and calls handleResponse. Every failure logs and
- * shows form_submit_error: a failed or missing response, an empty body, or an exception while
- * decoding or handling. Only a failed response passes the server's error message to that notice.
- * LastFormAnswer is a shared list that is emptied before each answer is decoded.
+ * shows form_submit_error: a failed or missing response, an empty or missing body, or an exception
+ * while reading, decoding or handling the answer. Only a failed response passes the server's error
+ * message to that notice, and only if the message can be obtained.
+ * LastFormAnswer is a shared list that is emptied on each successful response, before its body is
+ * read.
  */
 package app.deeplink
 
@@ -44,15 +46,18 @@
         // up to 3 attempts
         val response = app.preview.util.AppSupport.executeWithRetries(call, 3)
         if (response != null && response.isSuccessful) {
-            // Runs before the body is read, so sending ends even when the body is empty or
-            // undecodable.
+            // Runs before the body is read, so sending ends even when the body is empty, breaks
+            // off or is undecodable.
             app.preview.util.AppSupport.endFormSending(activity, formInfo, null, 6)
+            // Emptied before the body is looked at, so no items of an earlier answer remain when
+            // this one has no body, breaks off or cannot be decoded.
+            LastFormAnswer.items.clear()
             val body = response.body
             if (body != null) {
-                val responseData = body.string()
-                // Emptied before decoding, so it stays empty if the answer cannot be read.
-                LastFormAnswer.items.clear()
                 try {
+                    // The body is still streamed from the connection here, so reading it can fail
+                    // although the response itself was successful.
+                    val responseData = body.string()
                     val responseAction = services.AppServices.json()
                         .decodeFromString(ResponseAction.serializer(), responseData)
                         .apply {
@@ -71,8 +76,9 @@
                         forceRequest = forceRequest
                     )
                 } catch (ex: Exception) {
-                    // Catches failures from both decoding and handleResponse, so an error inside
-                    // handleResponse also shows the submit error.
+                    // Catches failures from reading the body, decoding it and handleResponse, so a
+                    // dropped connection or an error inside handleResponse also shows the submit
+                    // error.
                     Logger3.instance.error(
                         "Exception in FormHelper.postRequest: %s",
                         ex.localizedMessage,
@@ -84,7 +90,20 @@
                 app.preview.util.AppSupport.showMessage(activity, R.string.form_submit_error, null)
             }
         } else {
-            val errorMessage = response?.getErrorMessage()
+            // The submission has failed already. Trouble with obtaining the server's message must
+            // not keep that failure from being logged and shown.
+            val errorMessage = try {
+                response?.getErrorMessage()
+            } catch (ex: Exception) {
+                Logger3.instance.error(
+                    "Error message not readable in FormHelper.postRequest: %s",
+                    ex.localizedMessage,
+                )
+                null
+            } finally {
+                // Frees the connection if the error body was not read to its end.
+                response?.body?.close()
+            }
             Logger3.instance.error(
                 "Response error in FormHelper.postrequest: %s",
                 errorMessage,
@@ -94,7 +113,10 @@
     }
 }
 
-/** What the last form answer carried; emptied before each answer is read. */
+/**
+ * What the last form answer carried; emptied on each successful response before its body is read,
+ * and so also when that body is missing or cannot be read. A failed response leaves it as it is.
+ */
 object LastFormAnswer {
     val items = ArrayList<Any>()
 }
